The chart job test only proves that the live header moves for the first symbol charted, State Bank of India. After a second search opens Tata Steel, and after Infosys is opened from the watchlist, it checks only that a chart exists. A regression in which the stream stops updating the header after a symbol change would pass unnoticed. Every symbol the test charts should show a numeric header value that changes with the stream. Tata Steel should make exactly one quote request and one subscription, and all of this should stay on the single stream socket.

Today the live-header check sits inline in the test method, and it runs only once. After the SBIN chart has been drawn and the candle and OHLC pixel checks pass, the test reads the trend label's text with trend() and parses it as a double. It then polls every 200 ms for up to 20 seconds until the text differs, and asserts "the header follows the stream". That proves the stream reaches the header for the first chart only.

Later the test searches again for "steel" and opens the Tata Steel result. There it asserts only that a chart exists, that the title starts with "TATASTEEL." and that the content panel holds two components. The watchlist path to Infosys stops at waitText and assertNotNull(chart()).

The last assertions, "one stream socket" and two TCS subscriptions, show that the socket is meant to be shared across symbols. Yet nothing proves that a symbol switched onto that shared socket actually gets its quotes into the header. A broken resubscription would leave the Tata Steel and Infosys headers frozen, and the test would still be green.

I want the header check to apply to every symbol the test charts, so the inline loop becomes a private helper next to trend(), called assertHeaderFollowsStream. It takes a symbol name used only in the failure message. It reads the first value, parses it as a number, waits up to the same 20 seconds for a different value, asserts the change, and parses the new value too.

The second parse is a small sharpening. A header that changes from "101.5" to an empty string or a dash would pass the present check, and it should not. Moving the loop into a helper also removes the method-local `long end`, which nothing else in the test method uses.

One edge differs between the first symbol and the later ones. For SBIN, the test has already waited on "[State Bank of India]" and run several type switches before reading the header, so a value is surely there. For Tata Steel, the only wait on its name happens in the result list, before FIRE. Right after chart() returns, the header may not have received its first quote yet. If the helper read an empty string, the parse would fail spuriously.

So the helper first polls for up to 5 seconds while trend() is empty, in 100 ms steps like chart(). Only then does it take the first value. The rest of the logic matches the present lines. For SBIN the behaviour is unchanged: a first value of, say, "104.25" that becomes "104.30" passes today and still passes. A header stuck at "104.25" for 20 seconds fails both before and after, now with the message "the header follows the stream of SBIN".

For Tata Steel, today a frozen header passes because nothing looks at it. With the helper, the same frozen value fails after the 20-second wait. For the SBIN call site I keep the order the same: the helper runs where the loop ran, before the "one chart request", "one quote request" and "one subscription" counts.

For Tata Steel I mirror the SBIN counts in the same style. After the title and component checks, the test asserts exactly one "http> 310  <TATASTEEL." quote request and exactly one "symbols=TATASTEEL." subscription. I match on the symbol prefix with the dot, because the test only knows the title starts with "TATASTEEL.". The exchange that the search row leads to is not pinned anywhere else, so a prefix match is the honest thing.

Exactly one is the right bound here. The first search had a single subscription for SBIN.NSE, counted before the BSE tab switch and the Refresh, and a duplicate subscription would be the sort of waste that SBIN count already guards against.

For Infosys I call the helper after chart() and before the "one stream socket" assertion. That way the socket count is checked after the stream has really been exercised for a third symbol, which makes the single-socket claim stronger. I do not add a subscription count for Infosys, because its symbol code appears nowhere in the test and guessing it would make the test brittle.

Finally, the class comment says "live header updates on one stream socket" as if for one symbol. I reword it to say that the header follows the stream for every symbol charted, so the description matches what the test now checks.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Job: the intraday chart of a symbol in its four types, with live header updates on one stream socket, the exchange tabs by key and a second search (Charts tile, 124, and the watchlist). */
+/** Job: the intraday chart of a symbol in its four types, with live header updates for every symbol charted on one stream socket, the exchange tabs by key and a second search (Charts tile, 124, and the watchlist). */
 public class ChartJobTest {
 	private static ChartBox chartBox() throws Exception {
 		ChartSymbolTabs tabs = (ChartSymbolTabs) MarketJobNav.field(AppHarness.form(), "chartTabs");
@@ -29,6 +29,23 @@
 
 	private static String trend() throws Exception {
 		return ((TextLabel) MarketJobNav.field(chartBox(), "trendArrow")).getText();
+	}
+
+	/** The header shows a price for the charted symbol and moves to another price as the stream sends quotes. */
+	private static void assertHeaderFollowsStream(String symbol) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (trend().length() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		String first = trend();
+		Double.parseDouble(first);
+		end = System.currentTimeMillis() + 20000;
+		while (trend().equals(first) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		String next = trend();
+		assertTrue("the header follows the stream of " + symbol, !next.equals(first));
+		Double.parseDouble(next);
 	}
 
 	@Test
@@ -73,13 +90,7 @@
 			assertEquals("rising", 0x12af12, pixel(chart(), grid.getLeftPadding() + (grid.getGridWidth() / 4 - 1) * 4 + 2, mid));
 		}
 
-		String first = trend();
-		Double.parseDouble(first);
-		long end = System.currentTimeMillis() + 20000;
-		while (trend().equals(first) && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		assertTrue("the header follows the stream", !trend().equals(first));
+		assertHeaderFollowsStream("SBIN");
 		assertEquals("one chart request", 1, AppHarness.standIn("http> 390  <SBIN.NSE|"));
 		assertEquals("one quote request", 1, AppHarness.standIn("http> 310  <SBIN.NSE>"));
 		assertEquals("one subscription", 1, AppHarness.standIn("symbols=SBIN.NSE|"));
@@ -101,6 +112,9 @@
 		AppHarness.press(AppHarness.FIRE);
 		assertNotNull(chart());
 		assertTrue(view.getCurrentChartTitle().startsWith("TATASTEEL.") && content.getComponentCount() == 2);
+		assertHeaderFollowsStream("TATASTEEL");
+		assertEquals("one quote request", 1, AppHarness.standIn("http> 310  <TATASTEEL."));
+		assertEquals("one subscription", 1, AppHarness.standIn("symbols=TATASTEEL."));
 
 		MarketJobNav.fire(ActionButton.class, 1); // Home
 		AppHarness.waitFor(HomeView.class, 5000);
@@ -112,6 +126,7 @@
 		AppHarness.waitFor(ChartsView.class, 5000);
 		MarketJobNav.waitText("[Infosys Ltd]", 5000);
 		assertNotNull(chart());
+		assertHeaderFollowsStream("Infosys Ltd");
 		assertEquals("one stream socket", 1, AppHarness.standIn("sock+"));
 		assertEquals(2, AppHarness.standIn("symbols=TCS.NSE|"));
 	}
